Every call to refresh queues its own background load, and every finished load is handed to afterLoad and announced to listeners, even when a newer refresh is already waiting behind it. A provider refreshed several times in a row therefore rebuilds its content and wakes its listeners once per stale result. There is also no way to ask whether a load is still outstanding. Providers should be able to opt in to receiving only the newest result, with a hook to release the ones they skip, such as open cursors. Callers should also be able to query whether a refresh is in progress.

Today refresh does two things. It calls notifyListenersBeforeRefresh, which throws unless it runs on the creating thread, and then it posts a message to backgroundHandler. The worker runs loadInBackground for each message and sends every result to completeHandler. There, each result sets initCompleted, goes through afterLoad, and triggers notifyListenersReady. The javadoc on refresh already says that each call queues a separate load. So three quick refreshes produce three afterLoad calls and three rounds of onReady, and the first two describe data that a later load is about to replace.

For a provider whose result is a cursor, that means swapping in a cursor that is immediately swapped out again, plus listeners redrawing twice for nothing. The base class has no notion of which load is the latest. It also has no way to tell callers that a load is still in flight, even though it knows exactly when loads start and finish.

The smallest piece of state that answers both questions is a count of loads that have been requested but whose results have not yet been handled on the creating thread. refresh increments it. completeHandler decrements it before doing anything else. When the count is still above zero after the decrement, a newer refresh has already queued another load, so the result in hand is superseded.

Both writers of the count run on the creating thread. refresh has already passed the thread check in notifyListenersBeforeRefresh when it reaches the increment, and completeHandler is bound to that thread's looper. A plain int would therefore be safe for the writers. I make it volatile so that isRefreshing can be read from any thread without a data race. Increments and decrements never happen concurrently, so the non-atomic ++ and -- are fine.

I place the increment after notifyListenersBeforeRefresh deliberately. If refresh is called from the wrong thread, the existing RuntimeException is thrown before the counter changes and no message is posted. The state stays consistent and the exception behaves as it does today. I decrement first thing in handleMessage so that an exception thrown from afterLoad or a listener cannot leave the counter permanently high.

Dropping stale results has to be opt-in. Existing subclasses, such as the cursor providers, may rely on every afterLoad call. SyncContentProvider also calls refresh and notifyListenersReady itself, and its afterLoad may do work per result. So I add a protected dropSupersededResults that returns false by default. With the default, handleMessage does exactly what it does now: it sets initCompleted, calls afterLoad, and calls notifyListenersReady for every result.

A skipped result cannot simply be ignored. For a cursor provider, LoadResult is a cursor, and ignoring it would leak it. So skipped results go to a new protected discardResult, which does nothing by default and can be overridden to close resources. Both hooks run on the creating thread, and I mark them with the same "Runs in CALLER thread" comment the file uses for afterLoad.

The code suggests another approach: remove the not-yet-started message from backgroundHandler when a new refresh arrives, so the stale load never runs at all. I reject it. hasMessages followed by removeMessages from the creating thread races with the worker thread picking the message up. The counter would then have to guess whether the load ran, and a result could arrive for a load the counter no longer expects. Letting every load run and dropping superseded results on the creating thread keeps all bookkeeping on one thread. It costs some background work but never loses track of a result. The worker is shared and serial, so results for one provider always arrive in the order they were requested. That ordering is what makes "count still above zero" mean "a newer result is coming".

As an example, suppose refresh is called twice in quick succession. The count goes 1, then 2. Listeners get onBeforeRefresh twice, as today. The first result arrives and the count drops to 1. Under the present code, and under the new code with the default hook, afterLoad and onReady run for it. With dropSupersededResults returning true, it goes to discardResult instead and initCompleted is left untouched. The second result arrives, the count drops to 0, and it is delivered normally in both modes. With a single refresh the count goes 1 to 0 and the result is always delivered, so nothing changes for providers that refresh once.

isRefreshing returns true while the count is above zero. Because the decrement happens before afterLoad, it already reads false while afterLoad and onReady run for the last outstanding result. I state that in its javadoc so a listener checking it inside onReady is not surprised. On a freshly constructed provider, the constructor's afterCreate calls refresh, so isRefreshing is true until the first result lands. The field initializer sets the count to zero before the constructor body runs, so that first increment is not lost. A subclass that overrides afterCreate without calling refresh starts at zero and reports false, which is correct.

Some comments need updating. The class header should mention that superseded results can be dropped and passed to discardResult. The refresh javadoc should say that with the option on, only the most recent call's result reaches afterLoad and onReady. A new comment on the counter explains who writes it and why it is volatile.

Tests should cover several cases. With the default hook, two refreshes still yield two afterLoad calls and two onReady calls, which guards against behaviour drift for existing subclasses. With the option on, two queued refreshes yield one afterLoad with the second result and one discardResult with the first. isRefreshing should read true after refresh and false after the looper drains. A refresh from the wrong thread should throw and leave isRefreshing false. The test host already reaches the shared worker thread reflectively, so it can probably hold loads back on that worker to build up a queue deterministically.

@@ -3,7 +3,9 @@
  * on the thread that created the provider. refresh posts a message to the worker, whose handler
  * calls loadInBackground and sends the result to completeHandler. That handler sets initCompleted,
  * passes the result to afterLoad, then tells listeners they are ready. Listener registration and
- * notification throw unless called on the creating thread.
+ * notification throw unless called on the creating thread. A subclass may opt in to dropping
+ * results that a later refresh has already superseded; those go to discardResult instead of
+ * afterLoad, and listeners are not told they are ready for them.
  */
 package ru.melvono.common.content;
 
@@ -36,6 +38,13 @@
     private final Handler completeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Decrement first so an exception from afterLoad or a listener cannot leave it high.
+            pendingLoads--;
+            if (pendingLoads > 0 && dropSupersededResults()) {
+                // A newer load is already queued; its result replaces this one.
+                discardResult((LoadResult) msg.obj);
+                return;
+            }
             initCompleted = true;
             afterLoad((LoadResult) msg.obj);
             notifyListenersReady();
@@ -45,6 +54,11 @@
     private final Set<MyContentListener> listeners = new HashSet<MyContentListener>(1);
     private final BackgroundHandler backgroundHandler = new BackgroundHandler(sWorkerThread.getLooper());
     private final Thread uiThread = Thread.currentThread();
+    /**
+     * Loads requested by refresh whose results have not yet reached completeHandler. Written only
+     * on the creating thread; volatile so isRefreshing can be read from any thread.
+     */
+    private volatile int pendingLoads = 0;
 
     private class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper) {
@@ -73,10 +87,12 @@
 
     /**
      * Listeners get onBeforeRefresh at once and onReady only after the load; each call queues a
-     * separate load.
+     * separate load. If dropSupersededResults returns true, only the result of the most recent
+     * call reaches afterLoad and onReady; earlier results are passed to discardResult.
      */
     public final void refresh() {
         notifyListenersBeforeRefresh();
+        pendingLoads++;
         backgroundHandler.obtainMessage(0).sendToTarget();
     }
 
@@ -112,6 +128,14 @@
         return initCompleted;
     }
 
+    /**
+     * True from a refresh call until the result of the last requested load is handled on the
+     * creating thread. It already reads false while afterLoad and onReady run for that result.
+     */
+    public boolean isRefreshing() {
+        return pendingLoads > 0;
+    }
+
     /*
         Runs in CALLER thread
      */
@@ -143,4 +167,25 @@
         Runs in BACKGROUND thread
      */
     protected abstract LoadResult loadInBackground();
+
+    /*
+        Runs in CALLER thread
+     */
+    /**
+     * Return true to skip afterLoad and onReady for results that a later refresh has already
+     * superseded. The default keeps delivering every result.
+     */
+    protected boolean dropSupersededResults() {
+        return false;
+    }
+
+    /*
+        Runs in CALLER thread
+     */
+    /**
+     * Receives results skipped because of dropSupersededResults, so resources such as cursors can
+     * be released. The default does nothing.
+     */
+    protected void discardResult(LoadResult result) {
+    }
 }
